When each patch is routed, long edges and their outside endpoints are only brought in if they come within a fixed 10 units of the patch's nodes. Graphs with large nodes or wide spacing need a wider halo, and tight layouts may want a narrower one. Make this margin configurable on the router, with the current 10 as the default. Negative or undefined values should be rejected.

In step 10, for every patch, `prepareTemporaryElements` builds a surrounding rectangle from the bounding box of the patch's nodes. It grows that box by a hard-coded 10 on every side: `r.getX() - 10`, `r.getWidth() + 20` and the same for y and height. A long edge is put back into the patch graph when one of its bends lies inside that rectangle, together with any endpoints that are missing. An outside endpoint is also put back when its box intersects the rectangle. So the halo width decides which already-routed long edges the core router sees as obstacles while it routes the patch. The value 10 works for small nodes, but it bears no relation to `computeTileDim` or to the node sizes the graph actually uses. Nothing in the class lets a caller change it, even though `tileSizeLimit` is already exposed through a setter and getter.

I want to expose the halo as a `double` property next to `tileSizeLimit`, with accessors in the same style. The default stays 10, so `route` behaves exactly as before unless a caller opts in. I considered deriving the margin from `computeTileDim`, since that already averages node sizes. That would quietly change results for every existing caller, though, and tests that call `route` with `setTileSizeLimit` expect today's halo. A plain option keeps the current behaviour and leaves the policy to the caller.

The setter rejects anything that is not `>= 0`, which covers negative values and NaN in one test. A negative margin would shrink the rectangle, and a large enough one gives it a negative width. NaN would make every `contains` and `intersects` test false, so long edges would silently disappear from every patch. Zero is allowed: the rectangle is then exactly the node bounding box. `Rectangle2D.contains` still counts bends on the left and top edges and not on the right and bottom ones, just as it does for the grown rectangle today. The method comment currently says the box grows by 10 and gives (0,0,100,50) becoming (-10,-10,120,70). That sentence needs to speak of the margin and tie the example to the default, so it stays true.

Two examples. With the default, a patch box of (0,0,100,50) becomes (-10,-10,120,70) as now, so a long edge whose only bend is at (115,20) lies outside, because x runs from -10 to 110. It is not reinserted, and the patch is routed without it. With the margin set to 25, the same box becomes (-25,-25,150,100). That bend is now inside, so the edge and any missing endpoint are put back into the patch graph. An outside endpoint at (120,60,10,10) intersects the wider rectangle as well, but not the default one.

A test should pin down that the getter returns 10 before any setter call. It should check that a negative value and NaN throw `IllegalArgumentException` and that zero is accepted. Finally, routing with the default margin should produce the same bends as before.

@@ -44,6 +44,7 @@
 
 	// Members
 	private int tileSizeLimit = 1000;
+	private double patchMargin = 10;
 
 	public LongEdgeRouter(LayoutKeys coreLayouter){
 		setCoreLayouter (coreLayouter);
@@ -59,6 +60,21 @@
 
 	public int getTileSizeLimit(){
 		return tileSizeLimit;
+	}
+
+	/**
+	 * Sets the distance by which the bounding box of each patch is grown before long edges and
+	 * their endpoints outside the patch are put in for routing. The default is 10.
+	 */
+	public void setPatchMargin(double margin){
+		if (!(margin >= 0)){
+			throw new IllegalArgumentException("Invalid patch margin: " + margin);
+		}
+		this.patchMargin = margin;
+	}
+
+	public double getPatchMargin(){
+		return patchMargin;
 	}
 
 	public void route(LayoutGraph graph){
@@ -228,8 +244,9 @@
 	}
 
 	/**
-	 * The surrounding rectangle is the node bounding box grown by 10 on every side. For example,
-	 * (0,0,100,50) becomes (-10,-10,120,70). Only the first bend inside it is acted on.
+	 * The surrounding rectangle is the node bounding box grown by the patch margin on every side.
+	 * For example, with the default margin of 10, (0,0,100,50) becomes (-10,-10,120,70). Only the
+	 * first bend inside it is acted on.
 	 */
 	void prepareTemporaryElements(EdgeList auxiliaryEdges, NodeList auxiliaryNodes, EdgeList longEdges, LayoutGraph graph){
 		Rectangle2D box = new Rectangle2D.Double();
@@ -238,7 +255,8 @@
 		auxiliaryNodes.clear();
 
 		Rectangle2D r = LayoutGraphUtil.boundingBox(graph, graph.nodes());
-		r.setFrame(r.getX() - 10, r.getY() - 10, r.getWidth() + 20, r.getHeight() + 20);
+		double margin = getPatchMargin();
+		r.setFrame(r.getX() - margin, r.getY() - margin, r.getWidth() + 2 * margin, r.getHeight() + 2 * margin);
 		EdgeCursor it = longEdges.cursor();
 		while (it.ok()) {
 			// If a bend lies inside the surrounding rectangle, the edge is
